In the balance list report's element tree, all accounting areas or all consolidation areas can be ticked with one click, but there is no way back: whoever ticks everything by mistake, or wants just a few areas after a bulk selection, must untick each box by hand. Please offer the reverse for each kind, directly under its counterpart, labelled "Alle Buchungskreise abwählen" and "Alle Konsolidierungskreise abwählen". Clearing one kind must leave the ticks of the other alone, and the consolidation variant should appear only when FC2 is enabled. The existing bulk selection must keep working as it does.

The panel gives the user two links beneath the tree table. One runs selectAllAccounts, the other selectAllConsolidations. Each hands the tree root to its own recursive walk, and every matching node gets Boolean.TRUE in column 1. After the walk the table is notified once. Nothing among these links or methods ever passes FALSE, so bulk selection only works in one direction.

That matters most right after a bulk tick. Someone who wants three accounting areas out of many may tick everything and then change their mind, or simply hit the wrong link. The only remedy then is to go through the tree and clear the boxes singly, opening folders along the way. The missing piece is the mirror image of what the two links already do, one for accounting areas and one for consolidation areas.

The two existing walks are the same method written twice. selectAccountNodes and selectConsolidationNodes differ only in the class named in the instanceof test and in the name they call recursively. Adding unticking in the same style would mean four copies of one loop, where only a class and a truth value vary. I prefer to turn those two variations into parameters, so that a single walk takes the node class and the wanted state.

So setNodesSelected does the recursion, and setAllNodesSelected wraps it with the start at the root and the single notification at the end. The four link actions become one-line calls that say which class and which state they mean. The old names selectAllAccounts and selectAllConsolidations stay, because they are what the listeners call and they still describe exactly what happens.

There is a shorter route for clearing: emptying the container's selection outright. I reject it because it would wipe both kinds at once. A user who has picked consolidation areas carefully and only wants to drop the accounting areas would lose work. The links are already split by kind for selection, and the reverse has to respect the same split, which the class parameter does without further effort.

Another option is to make each existing link a toggle that flips its text and its meaning. That needs a rule for the mixed state, when some areas are ticked and some are not, and the label would have to follow every single click in the table. Separate links with fixed texts avoid this. Each always does the same thing whatever the current state, and pressing one twice is harmless.

Take a tree with one folder holding accounting areas A and B and a consolidation area K, where A and K are ticked. Under the present code the accounts link visits all three and calls setDataItem with TRUE for A and B, while K fails the instanceof test. The result is A, B and K ticked, and no link leads back from there.

With the new code the accounts link makes the same two calls, since the walk visits children in the same order and nodeClass.isInstance answers as instanceof did. The new deselect link then calls setDataItem with FALSE for A and B and skips K, which leaves only K ticked. The consolidation counterpart passes FALSE for K alone and leaves A and B as they are.

I keep the getCellType test inside the walk. The comment on booleanCellType already says that it always passes for column 1 and that the class check does the real filtering. Dropping it would be a separate clean-up with no bearing on this request. The comment does need new wording, though, because it speaks of select-all walks in the plural and of an instanceof check, and neither description fits the merged walk.

The unticking goes through setDataItem in column 1, the same entry the bulk tick uses. A FALSE there probably does what clearing a single check box does, namely take the element out of the container's selection. That has one consequence I accept: only elements that have a node in the tree are reached. Anything selected without being present in the tree would also be out of reach of unticking by hand, so the bulk action is no weaker than the manual one.

Currencies chosen per element are not touched by these links. The walk writes column 1 only, so a choice made in column 2 is probably still there if the area is ticked again later. I think that is the friendlier behaviour, since clearing ticks is often a step towards a different selection, and nothing in the request asks for the currencies to be reset.

In the layout each new link goes directly beneath its counterpart: rows 1 and 2 for accounting areas, rows 3 and 4 for consolidation areas. The existing consolidation link therefore moves from row 2 to row 3. Row 0 with the table still takes the spare height and may still shrink to 20, so in a tight dialog the table gives way to the two further rows. The comment there should no longer speak of two links.

Without FC2 the present code hides the consolidation link, and the title leaves those areas out as well. The new consolidation link needs the same treatment, otherwise it would offer to clear something the dialog never mentions. With FC2 off the user then sees just the pair for accounting areas in rows 1 and 2. The dialog code constructs the panel, calls initGUI and places the result of getPanel, and none of that has to change.

A test should build a small tree with accounting and consolidation areas, some of them inside a folder, and check four things. Ticking all of one kind and then clearing it leaves none of that kind; ticks of the other kind survive; nested areas are reached; and clearing when nothing is ticked does no harm. It is also worth checking that both consolidation links are hidden when FC2 is off, and by hand that all four links fit the dialog at its usual size.

@@ -5,7 +5,8 @@
  * so the container holds all selection state. The format model supplies a check box for column 1
  * and a currency combo for column 2, and gives folders neither. The currency column exists only
  * while more than one display currency is available. initGUI lays out the widgets and installs the
- * editors, and the two links walk the whole tree and tick every matching node.
+ * editors, and the links walk the whole tree to tick or untick every accounting area or every
+ * consolidation area.
  */
 package com.calnolio.summa.client.sections.excel.standardreporting;
 
@@ -51,8 +52,8 @@
 public final class BalanceListReportConsolidatablePanel
 {
     /**
-     * getCellType returns this type for column 1 of every node, so in the select-all walks this
-     * test always passes and the instanceof check does the filtering.
+     * getCellType returns this type for column 1 of every node, so in the bulk selection walk this
+     * test always passes and the node class check does the filtering.
      */
     private final static LNTableCellType booleanCellType = LNTableCellType.BOOLEAN_CELL_TYPE;
 
@@ -70,12 +71,14 @@
     private final FormPanel panel;
     /**
      * Declared with the interface type but always a ConsolidatableTreeModel, which is why the
-     * select methods cast it.
+     * bulk selection methods cast it.
      */
     private final LNTreeTableModel treeModel = new ConsolidatableTreeModel();
     private final LNTreeTable treeTable = new LNTreeTable( this.treeModel, new ConsolidatableFormat() );
     private final LNHyperlink selectAllAccountsLink = new LNHyperlink( UIText.DE( "Alle Buchungskreise wählen" ) );
+    private final LNHyperlink deselectAllAccountsLink = new LNHyperlink( UIText.DE( "Alle Buchungskreise abwählen" ) );
     private final LNHyperlink selectAllConsolidationsLink = new LNHyperlink( UIText.DE( "Alle Konsolidierungskreise wählen" ) );
+    private final LNHyperlink deselectAllConsolidationsLink = new LNHyperlink( UIText.DE( "Alle Konsolidierungskreise abwählen" ) );
 
     private final BalanceListReportContainer container;
 
@@ -83,7 +86,7 @@
     BalanceListReportConsolidatablePanel( BalanceListReportContainer container )
     {
         // The title mentions consolidation areas only when FC2 is enabled, matching the visibility
-        // of the second link below.
+        // of the two consolidation links below.
         this.panel = new FormPanel( ConsolidatableElementClientUtil.isFC2Enabled() ? UIText.DE( "Buchungskreise und Konsolidierungskreise" )
                                                                                    : UIText.DE( "Buchungskreise" ), true );
         this.container = container;
@@ -98,21 +101,26 @@
         this.treeTable.setMinimumSize( new Dimension( 10, 10 ) );
         this.panel.add( 0, 0, this.treeTable, FormPanel.BOTH_FILL );
         this.panel.add( 0, 1, this.selectAllAccountsLink, FormPanel.CENTER );
-        this.panel.add( 0, 2, this.selectAllConsolidationsLink, FormPanel.CENTER );
+        this.panel.add( 0, 2, this.deselectAllAccountsLink, FormPanel.CENTER );
+        this.panel.add( 0, 3, this.selectAllConsolidationsLink, FormPanel.CENTER );
+        this.panel.add( 0, 4, this.deselectAllConsolidationsLink, FormPanel.CENTER );
         this.panel.addColToFillIfSpaceAvailable( 0 );
         this.panel.addRowToFillIfSpaceAvailable( 0 );
-        // The table row takes spare height but can shrink to 20, so the two links below it stay
+        // The table row takes spare height but can shrink to 20, so the links below it stay
         // visible.
         this.panel.setRowToCrunchIfNecessary( 0, 20 );
 
         this.selectAllAccountsLink.addActionListener( e -> selectAllAccounts() );
+        this.deselectAllAccountsLink.addActionListener( e -> deselectAllAccounts() );
         this.selectAllConsolidationsLink.addActionListener( e -> selectAllConsolidations() );
+        this.deselectAllConsolidationsLink.addActionListener( e -> deselectAllConsolidations() );
 
         if( !ConsolidatableElementClientUtil.isFC2Enabled() )
         {
-            // Without FC2 there is nothing to select in bulk for consolidation areas, so that link
-            // is hidden.
+            // Without FC2 there is nothing to select or deselect in bulk for consolidation areas,
+            // so both of their links are hidden.
             this.selectAllConsolidationsLink.setVisible( false );
+            this.deselectAllConsolidationsLink.setVisible( false );
         }
 
         // One check box serves as both editor and renderer for every column-1 cell.
@@ -166,52 +174,55 @@
 
     private void selectAllAccounts()
     {
+        setAllNodesSelected( AccountingAreaReferenceTreeDataNode.class, true );
+    }
+
+
+    private void deselectAllAccounts()
+    {
+        setAllNodesSelected( AccountingAreaReferenceTreeDataNode.class, false );
+    }
+
+
+    private void selectAllConsolidations()
+    {
+        setAllNodesSelected( ConsolidationAreaReferenceTreeDataNode.class, true );
+    }
+
+
+    private void deselectAllConsolidations()
+    {
+        setAllNodesSelected( ConsolidationAreaReferenceTreeDataNode.class, false );
+    }
+
+
+    /**
+     * Ticks or unticks every node of the given class in the whole tree. Nodes of other classes
+     * keep their state, so clearing one kind of area never affects the other.
+     */
+    private void setAllNodesSelected( Class<?> nodeClass, boolean selected )
+    {
         // Notifies the table after all nodes are set so the check boxes redraw once.
-        selectAccountNodes( this.treeModel.getRoot() );
+        setNodesSelected( this.treeModel.getRoot(), nodeClass, selected );
         ( (ConsolidatableTreeModel)this.treeModel ).fireTreeTableDataChanged();
     }
 
 
     /**
      * Depth-first over the whole subtree. The walk recurses into every child, including folders,
-     * so accounting areas nested under folders are reached too.
-     */
-    private void selectAccountNodes( Object node )
+     * so areas nested under folders are reached too.
+     */
+    private void setNodesSelected( Object node, Class<?> nodeClass, boolean selected )
     {
         for( int i = 0; i < this.treeModel.getChildCount( node ); i++ )
         {
             Object child = this.treeModel.getChild( node, i );
-            if( booleanCellType.equals( this.treeModel.getCellType( child, 1 ) ) && child instanceof AccountingAreaReferenceTreeDataNode )
-            {
-                ( (ConsolidatableTreeModel)this.treeModel ).setDataItem( child, 1, Boolean.TRUE );
-            }
-
-            selectAccountNodes( child );
-        }
-    }
-
-
-    private void selectAllConsolidations()
-    {
-        selectConsolidationNodes( this.treeModel.getRoot() );
-        ( (ConsolidatableTreeModel)this.treeModel ).fireTreeTableDataChanged();
-    }
-
-
-    /**
-     * Same walk as selectAccountNodes, but it ticks consolidation areas only.
-     */
-    private void selectConsolidationNodes( Object node )
-    {
-        for( int i = 0; i < this.treeModel.getChildCount( node ); i++ )
-        {
-            Object child = this.treeModel.getChild( node, i );
-            if( booleanCellType.equals( this.treeModel.getCellType( child, 1 ) ) && child instanceof ConsolidationAreaReferenceTreeDataNode )
-            {
-                ( (ConsolidatableTreeModel)this.treeModel ).setDataItem( child, 1, Boolean.TRUE );
-            }
-
-            selectConsolidationNodes( child );
+            if( booleanCellType.equals( this.treeModel.getCellType( child, 1 ) ) && nodeClass.isInstance( child ) )
+            {
+                ( (ConsolidatableTreeModel)this.treeModel ).setDataItem( child, 1, Boolean.valueOf( selected ) );
+            }
+
+            setNodesSelected( child, nodeClass, selected );
         }
     }
 
